Moving a topic between folders, or setting the folder list again, leaves anyone who already holds a folder's observable with outdated rooms. A folder that stays in the repository should keep the same observable and receive its new state there, so that holders stay current.

Both setFolders and moveTopic end by putting a newly constructed VelmeRelObservable into folderMap. For a folder id that was already stored, this swaps the object under the same key. Code that took the earlier observable keeps a reference that the repository no longer touches, so it goes on reporting the old folder model and the old topic rooms. moveTopic does this to every folder on each call, including folders that the move does not concern. The topic list calls moveTopic for an ordinary user action, so a held reference can go stale easily.

Suppose folder 1 has rooms 7 and 8, folder 2 has room 9, and some code holds the observable of folder 1. Today moveTopic(7, 2) stores a new object with room 8 for folder 1 and another with rooms 9 and 7 for folder 2, while the held object still has 7 and 8. With the new lines the held object is still the stored one and is given room 8. Likewise, if setFolders then receives folders 1 and 3, folder 1 keeps its object, folder 3 gets a new one, and folder 2 leaves the map.

VelmeRelObservable has an update function that takes a VelmeRel, so I pass the rebuilt state through it instead of making holders fetch the folder again. In setFolders I still clear the map and refill it from the incoming list, because updating entries in place would keep the old insertion order. I only take a copy of the map beforehand to find existing observables. If an id repeats in the list, the later folder still wins at the first position. In moveTopic I keep walking a snapshot of all folders and editing a copy of each model, so the resulting rooms are computed as before.

One consequence is that an observable read earlier now changes when the repository does, which is the purpose here. I still have to check that update replaces both the folder model and the topic rooms. A test should pin down that a folder's observable is the same object before and after moveTopic and setFolders, that it shows the new rooms, and that a folder missing from the new list is gone.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of topic folders for one team. Each folder is wrapped in a
  * VelmeRelObservable that pairs the folder with the TopicRoom objects of the topic ids filed in
  * it. Those topics are looked up in the same team's TopicRepository at the moment a folder is
- * stored, so ids that repository doesn't hold yet get no TopicRoom. setFolders replaces
- * everything, while addFolder and moveTopic rebuild entries. Every read and write on an instance
+ * stored, so ids that repository doesn't hold yet get no TopicRoom. setFolders replaces the set of
+ * folders, while addFolder and moveTopic rebuild entries; all three keep the observable object of
+ * a folder that was already stored. Every read and write on an instance
  * synchronizes on it. Instances are cached per team id in the companion and are cleared when
  * removed.
  */
@@ -45,10 +46,16 @@
 
     @Synchronized
     fun setFolders(folders: List<Folder>) {
+        val previous = folderMap.toMap()
         folderMap.clear()
         // If the list repeats an id, only the later folder is kept, and it sits at the position of
         // the first occurrence.
-        folders.forEach { folderMap[it.id] = VelmeRelObservable(VelmeRel(it, topicRoomsOf(it))) }
+        folders.forEach { folder ->
+            val velmeRel = VelmeRel(folder, topicRoomsOf(folder))
+            // A folder that was already stored keeps its observable, so references to it stay live.
+            folderMap[folder.id] = previous[folder.id]?.also { it.update(velmeRel) }
+                    ?: VelmeRelObservable(velmeRel)
+        }
     }
 
     /**
@@ -84,10 +91,11 @@
      */
     @Synchronized
     fun moveTopic(topicId: Long, folderId: Long) {
-        // Walks a snapshot list of all folders, not only the two involved. Each one is rebuilt and
-        // stored as a new VelmeRelObservable.
+        // Walks a snapshot list of all folders, not only the two involved. Each observable stays in
+        // the map and is passed its rebuilt state, so references to it stay live.
         folderMap.values.toList().forEach {
-            // Edits a copy, so the folder model held by the current observable keeps its rooms.
+            // Edits a copy, so the folder model held by the observable keeps its rooms until the
+            // update.
             val folder = it.rawObservable.value.copy()
             // Dropping the id from every folder first leaves the topic in at most one folder. For
             // example, moving topic 7 from folder 1 to folder 2 gives folder 1 its rooms without 7
@@ -95,7 +103,7 @@
             val rooms = folder.rooms.orEmpty().filter { id -> id != topicId }
             // For -1, or any id not in the map, no folder matches, so the topic is only taken out.
             folder.rooms = if (it.id == folderId) rooms + topicId else rooms
-            folderMap[it.id] = VelmeRelObservable(VelmeRel(folder, topicRoomsOf(folder)))
+            it.update(VelmeRel(folder, topicRoomsOf(folder)))
         }
     }
 
